The quick guide always goes back to its first page when it resumes. Someone reading a later page who briefly switches to another app or turns off the screen loses their place and has to swipe forward again. The guide should come back directly on the page that was open, without animating there, also when the system has recreated the screen in the meantime. After the guide has itself navigated onward, coming back to it should still start at the first page. The extra page screen view that the forced jump logs should disappear along with the jump.

Today `onResume` calls `binding.pager.setCurrentItem(0)` and then sets `viewModel.pageNumber` to 0 before it calls `updatePage`. That suits the first opening of the guide, but `onResume` also runs after every interruption, such as a phone call, the lock screen or a switch to another app. Nothing in `onResume` distinguishes these cases, so a short interruption costs the reader their place. The guide is a short sequence of pages that people read in order, so that place is worth keeping.

Simply dropping the reset would be the smallest change, but it would also alter the case where the guide has navigated onward through `viewModel.navigator` and the user later returns. A restart is reasonable there, because that visit to the guide is finished. Reading `viewModel.pageNumber` on resume has the same weakness, and whether that value survives process death depends on the view model, which I would have to check. I therefore keep the page in the fragment as `resumePage`. The navigator observer resets it to `FIRST_PAGE` just before it navigates, and the value goes into the saved instance state.

`onPageSelected` is the natural place to record the page, since it already writes the selected position to `viewModel.pageNumber`. It must not record every call, though. When the view is recreated, `ViewPager2` restores its own current item and can report it during layout, and with an enter animation that layout can come before `onResume`. Without a guard, returning after onward navigation would overwrite the reset value with the old page. Recording only while `isResumed` is true avoids this, because from then on a selection reflects the guide in use. The write to `pageNumber` stays unconditional, as it is now.

Suppose the reader is at position 2 and turns off the screen. Under the present lines, `onResume` moves the pager from 2 to 0, `onPageSelected(0)` runs, and `updatePage` receives 0. Under the new lines, `resumePage` is 2, the pager is already at 2, and `updatePage` receives 2. If instead the navigator fires while the pager is at 2, `resumePage` becomes 0, so on return the pager goes to 0 and `updatePage` receives 0, the same page as today.

For recreation, `onSaveInstanceState` stores `resumePage` and `onCreate` reads it back, falling back to `FIRST_PAGE` when there is no bundle or the key is absent. A fresh guide therefore still opens at position 0. A saved position could exceed the last page if the set of pages shrinks between saving and restoring. `setCurrentItem` limits the position to the adapter's range, so I take `pageNumber` from `binding.pager.currentItem` afterwards rather than from `resumePage`. That way the view model and the pager agree even then.

I pass `false` for smooth scrolling, because a resumed guide should already be in place instead of sliding past other pages. On an ordinary resume the call changes nothing, since the pager is already on that page. One visible consequence is in the screen views: the present jump from a later page back to the first triggers `onPageSelected`, which can log a page that the user did not choose. With no jump there is no such extra event, while the general guide screen view in `onResume` is still logged every time.

`updatePage` can now receive a position other than 0 from `onResume`. It takes the page number as its argument, so it probably handles every page, but I still have to confirm that in the view model. A `pageNumber` changed while the fragment is paused is overwritten on resume, as it is now, only with the remembered page instead of 0. Elsewhere the program casts objects to `QuickGuideFragment` and calls `requireActivity()` on one of them. The new members are private except for the `onSaveInstanceState` override, so that code is unaffected.

Tests should pin down four cases: a fresh start opens at 0, pausing and resuming at position 2 stays at 2, recreating the fragment at position 2 restores 2, and returning after a navigator event opens at 0. The last case should also run with an enter animation, since that is where a selection reported before `onResume` could bring back the old page. Each case should compare the pager's `currentItem` with `viewModel.pageNumber`, because the two have to match after resuming.

@@ -29,6 +29,18 @@
     lateinit var carouselPager: ViewPager2
     val binding by viewBinding(FragmentQuickGuideBinding::bind)
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_RESUME_PAGE = "resume_page"
+    }
+
+    /**
+     * The page the guide opens on at the next resume. It follows the selected page, survives
+     * recreation through the saved state, and goes back to the first page once the guide has
+     * navigated onward.
+     */
+    private var resumePage = FIRST_PAGE
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -45,6 +57,11 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.pageNumber = position
+            // A recreated pager can report its restored page before onResume, and that must not
+            // replace the page chosen for this resume.
+            if (isResumed) {
+                resumePage = position
+            }
             // Pages are matched by QuickGuidePages ordinal, and a position with no matching case
             // logs nothing.
             when (position) {
@@ -57,19 +74,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePage = savedInstanceState?.getInt(KEY_RESUME_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         viewModel.navigator.observe(this) {
+            // Moving on ends this pass through the guide, so a later return starts over.
+            resumePage = FIRST_PAGE
             findNavController().navigate(it, getCustomNavOptions())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_PAGE, resumePage)
     }
 
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Onboarding - Galaxy Quick Guide")
-        // Each resume restarts the guide on the first page in both the pager and the view model
-        // before updatePage runs for that page.
-        binding.pager.setCurrentItem(0)
+        // Each resume puts both the pager and the view model on resumePage before updatePage runs
+        // for that page. The pager limits the position to its own range, so the view model takes
+        // the page from the pager.
+        binding.pager.setCurrentItem(resumePage, false)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
-        viewModel.pageNumber = 0
+        viewModel.pageNumber = binding.pager.currentItem
         viewModel.updatePage(viewModel.pageNumber)
         // observeForever ignores the lifecycle, so these observers stay active until onPause
         // removes them and are added again on every resume.
